While an assignee change is in progress, the assignee list only greys out its rows. Nothing on screen says that work is under way, so users may think the sheet has frozen. The list should show a small progress indicator above the rows while loading, and keep the rows disabled as now.

Today the loading flag has exactly one effect. In the list branch every row gets enabled = !loading, so all rows are disabled together. Apart from that the user list renders identically whether or not a request is running. The error, progress and empty views are chosen from viewModel and assignees alone. The caller builds the content with a busy flag in the loading position, so busy is the only signal the sheet gets while a reassignment is pending.

The sheet already has a progress indicator it can reuse. The null branch draws one with b4_2.a in the secondary colour from ColorDefaults.LOCAL_COLORS. I'll use the same call inside the list column, just before the rows, at a smaller size of 20 so it reads as a status mark rather than a full loading screen. I don't want to switch to the null-list indicator view while loading. That would hide the current selection and change which view is picked, and the header comment promises that loading never does that. The rows stay visible and disabled. The indicator is only added on top.

Because the indicator is drawn conditionally inside the column, it needs its own replaceable group. I'll use composer.X with a fresh constant (-461020501), distinct from the other group keys, and close it with composer.p(false) whether or not the indicator is drawn. The existing group around the row loop, and its three closing calls, stay as they are. The class comment and the comment on the loading field both say loading only disables rows, so both need rewording.

Take a non-empty list with loading false. The column holds just the rows, enabled, exactly as now. With loading true, the rows are disabled today and nothing else changes. After the change, a 20-sized indicator sits above the disabled rows. A null list with loading true still shows only the large indicator, and an empty list or a Failed result is untouched. A test should check that the indicator appears only in the list view and only while loading is true, and that the group stays balanced as loading toggles.

@@ -4,7 +4,7 @@
  * When assignees is null it shows a progress indicator, when the list is empty a heading and a
  * hint, and otherwise one row per user. Each row reads the shared selection state to decide
  * whether its user is checked, and gets a ToggleAssigneeAction that changes that same state. The
- * loading flag only disables rows and never picks the view.
+ * loading flag disables rows and shows a small indicator above them, but never picks the view.
  */
 package app.cards;
 
@@ -56,8 +56,8 @@
     public final List assignees;
     public final kotlin.jvm.functions.Function0 onRetry;
     /**
-     * Only disables the rows, since enabled is its negation; it never hides them or switches
-     * views.
+     * Disables the rows, since enabled is its negation, and in the list view draws a small
+     * progress indicator above them; it never hides the rows or switches views.
      */
     public final boolean loading;
     /**
@@ -199,6 +199,13 @@
                     x0.q_2.w(composer, hashCode, l2.f_2.g);
                     x0.q_2.A(composer, l2.f_2.h);
                     x0.q_2.E(l2.f_2.d, materialized, composer);
+                    // While loading, a small indicator sits above the disabled rows; its own group
+                    // keeps the conditional call balanced whether or not it is drawn.
+                    composer.X(-461020501);
+                    if (loading) {
+                        b4_2.a(w1_2.g(modifier, 20), ((AppColors) composer.j(ColorDefaults.LOCAL_COLORS)).secondary(), 2, 0L, 0, 0.0F, composer, 390, 56);
+                    }
+                    composer.p(false);
                     // An extra composer.X group wraps the loop; its composer.p(false) is the first
                     // of the three closing calls after the loop.
                     composer.X(-461020437);
